An offer from another seller arrives with fast delivery and guarantee data, and both are parsed, yet nothing outside the class can read either of them. A screen that compares sellers therefore cannot show or filter on them. It also has to know a separate test for each extra an offer may carry. Make both values readable, and let callers ask which extras an offer includes: fast delivery, cash on delivery, a guarantee, a warranty and a promotion. They should be able to ask for one extra or for all in a stable order. Existing getters keep their results.

The class binds fast_delivery to a FastDelivery field and guarantee_details to an int. Both are private, and no getter hands them out. Gson does the work of filling them and the values then stay where they are. For a class whose whole job is to carry a seller's offer to whoever displays it, that is a plain gap: the data is paid for on the wire and lost at the last step.

The second half of the need is about how the extras are tested. isPromoAvailable is a ready yes or no for the promotion, and cash on delivery is already a boolean. A warranty is text, a guarantee is a number and fast delivery is an object. Someone drawing a row of badges has to know three different ideas of "absent", and two screens can easily settle on different ones.

This matters most when sellers are compared side by side. OtherSellersInfo keeps them in an ArrayList of OtherSeller and hands that list out, so the natural consumer walks several offers and asks the same question of each. One shared vocabulary for the question suits that use better than five unrelated checks repeated for every row.

The smallest answer is two getters and nothing more. I want those in any case, because a screen that shows the guarantee needs its number and not only the fact that it exists. Getters alone still leave each caller to decide whether 0 is a guarantee, though, and that decision belongs beside the field that is bound to the key.

Another route is a boolean method per extra, in the manner of isPromoAvailable. That reads well for one check, but it gives no way to list what an offer has, and a filter that holds the user's chosen extras would need its own mapping from choice to method. A nested enum, Perk, gives the choice a type. hasPerk answers for one value, and getPerks collects all that apply.

I keep every rule in hasPerk and let getPerks loop over Perk.values() and ask it. The two can then never disagree about an offer. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a rule fails the first time anything asks about it. A silent false there would look just like a seller who does not offer the extra.

The rule for the guarantee is guaranteeDetails > 0. An int field that Gson never sets stays at 0, so an absent key and an explicit 0 both mean no guarantee, and a negative number does too. I do not know from the field what unit the number is in, so the getter returns it raw and its comment makes no claim about days or months.

Fast delivery counts as present when the object is not null. That matches the way getDelivery documents an absent key. It does rest on the server leaving the object out when the seller has no fast delivery. If FastDelivery carries a flag of its own that can say no, the rule has to take it into account, and that still has to be checked against the real payload. Keeping the rule in one case of the switch makes such a correction cheap.

Warranty follows the pattern set by the promotion: TextUtils.isEmpty on the raw field, so null and an empty string both give false. For the promotion itself I call isPromoAvailable instead of writing the test again. Its result is unchanged, and a later refinement of what counts as an available promotion reaches the perks without further work.

Take an offer with cash_on_delivery_available true, guarantee_details 30, special_promotion "" and no other extras. Under the present lines isPromoAvailable gives false, and the 30 sits in a private field that no caller can reach. Under the new ones getGuaranteeDetails gives 30, hasPerk(Perk.PROMOTION) is false, and getPerks holds CASH_ON_DELIVERY followed by GUARANTEE.

An empty JSON object is the other end. Today it yields a null delivery and a false isPromoAvailable, and it still does. getFastDelivery then returns null, getGuaranteeDetails returns 0, and getPerks returns an empty set, never null. An offer with an empty fast_delivery object and nothing else gives a set with just FAST_DELIVERY, since Gson creates the nested object even when it has no keys.

The set is built from an EnumSet, which iterates in declaration order, so badges come out in the same sequence for every seller, and the comment on Perk says that this order carries meaning. I wrap the result with Collections.unmodifiableSet, so callers cannot alter what they are handed. It is worked out on each call because five cheap checks do not justify another field in an object that gets serialized.

Serialization deserves a thought of its own. No instance field is added, so the data in the stream keeps its shape, and Gson sees the same keys. The class probably relies on the computed serialVersionUID, however, and that value depends on public methods as well, so it changes here as it does with any new method. Passing objects within one running build is unaffected. Whether anything keeps serialized offers across an app update still has to be checked.

Tests should parse small JSON samples and not set fields by hand, because the meaning of an absent key is the part worth pinning down. I want the empty object, guarantee values of 0, 30 and -1, an empty and a filled product_warranty, and fast_delivery both absent and present. One sample with everything set should assert the full order of getPerks, and another that adding to the returned set throws UnsupportedOperationException. A loop over Perk.values() on a bare offer also catches any constant that lacks a rule.

@@ -2,8 +2,10 @@
  * Holds one seller's offer for a product as read from JSON, with each field bound to its key
  * through Gson's SerializedName. Instances are only read through getters. String getters turn a
  * missing value into an empty string, and the action getter turns a missing list into an empty
- * read-only list. Nested objects such as delivery and the links are handed back as they are and
- * may be null. It is Serializable so it can travel inside OtherSellersInfo and PdpDetailsResponse.
+ * read-only list. Nested objects such as delivery, fast delivery and the links are handed back as
+ * they are and may be null. The perks of an offer can also be read as one read-only set, worked
+ * out from the parsed fields on each call. It is Serializable so it can travel inside
+ * OtherSellersInfo and PdpDetailsResponse.
  */
 package com.zalnotra.core.network.entity.product;
 
@@ -17,9 +19,38 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherSeller implements Serializable {
+    /**
+     * An extra that an offer can include on top of the product itself. The order of the constants
+     * is the order in which getPerks lists them.
+     */
+    public enum Perk {
+        /**
+         * The offer has a fast_delivery object.
+         */
+        FAST_DELIVERY,
+        /**
+         * The buyer can pay on delivery.
+         */
+        CASH_ON_DELIVERY,
+        /**
+         * The offer has a guarantee_details value above zero.
+         */
+        GUARANTEE,
+        /**
+         * The offer has a non-empty product_warranty text.
+         */
+        WARRANTY,
+        /**
+         * The offer has a special promotion, as told by isPromoAvailable.
+         */
+        PROMOTION
+    }
+
     @SerializedName("is_published")
     private boolean isPublished;
     @SerializedName("delivery_option")
@@ -38,6 +69,7 @@
     private double price;
     @SerializedName("delivery_time_info")
     private String deliveryTimeInfo;
+    // Stays at 0 when the key is absent, which is read as no guarantee.
     @SerializedName("guarantee_details")
     private int guaranteeDetails;
     @SerializedName("cash_on_delivery_available")
@@ -50,6 +82,7 @@
     private String productWarranty;
     @SerializedName("shipped_from_overseas")
     private boolean shippedFromOverseas;
+    // Stays null when the key is absent, which is read as no fast delivery.
     @SerializedName("fast_delivery")
     private FastDelivery fastDelivery;
     @SerializedName("actions")
@@ -72,6 +105,15 @@
     }
 
     /**
+     * Returns null when the fast_delivery key is absent. To learn only whether the offer has fast
+     * delivery, ask hasPerk.
+     */
+    @Nullable
+    public FastDelivery getFastDelivery() {
+        return fastDelivery;
+    }
+
+    /**
      * Config SKU
      */
     @NonNull
@@ -145,6 +187,49 @@
      */
     public boolean isPromoAvailable() {
         return !TextUtils.isEmpty(specialPromotion);
+    }
+
+    /**
+     * Returns the number as it was parsed, which is 0 when the guarantee_details key is absent.
+     */
+    public int getGuaranteeDetails() {
+        return guaranteeDetails;
+    }
+
+    /**
+     * Tells whether this offer includes the given perk. The rule for every perk is kept here, and
+     * getPerks relies on it.
+     */
+    public boolean hasPerk(@NonNull Perk perk) {
+        switch (perk) {
+            case FAST_DELIVERY:
+                return null != fastDelivery;
+            case CASH_ON_DELIVERY:
+                return cashOnDeliveryAvailable;
+            case GUARANTEE:
+                return guaranteeDetails > 0;
+            case WARRANTY:
+                return !TextUtils.isEmpty(productWarranty);
+            case PROMOTION:
+                return isPromoAvailable();
+            default:
+                throw new IllegalArgumentException("No rule for perk " + perk);
+        }
+    }
+
+    /**
+     * Returns all perks of this offer in the order in which Perk declares them. The set is
+     * read-only, and empty when the offer has none.
+     */
+    @NonNull
+    public Set<Perk> getPerks() {
+        Set<Perk> perks = EnumSet.noneOf(Perk.class);
+        for (Perk perk : Perk.values()) {
+            if (hasPerk(perk)) {
+                perks.add(perk);
+            }
+        }
+        return Collections.unmodifiableSet(perks);
     }
 
     @NonNull
